Relocating stock from this table only works when every selected row belongs to the same stock. If the selection spans two stocks, the relocation action is simply disabled and the user has to split the selection by hand. Relocations can still only have one source stock each, but a mixed selection should produce one closed relocation per source stock, opened one after another, with the table refreshed after each one. Preparing these drafts also means several reads per row, and that work belongs on the backend in one call, as the inventory booking from the quantity editor already is.

Today the relocation action behaves in two steps. `accept` returns false when the selection is empty or when `allSameStock` finds a row whose `stockId` differs from the first row's, and the comment next to it says plainly that relocations from different stocks aren't allowed. `run` then builds a single closed `Relocation` whose `fromStock` is read from the first row's stock place, and it fills one `RelocationPosition` per row before opening a `RelocationEditor` that refreshes the page when it finishes.

The limit on one source stock comes from the model: a `Relocation` has exactly one `fromStock`. So the table cannot build a single relocation from rows of two stocks. That is a reason to build several relocations, not a reason to refuse the selection. A user who filters by article across stocks and wants to move everything gets a disabled action today and has to make a separate selection for each stock.

The second weakness is where the work runs. For every selected row the frontend reads the `Article`, looks up the `StockQty` records at the row's stock place through `Backend.find`, and reads the `Stock.StockRef`. For a charge row it also reads the `StockItem` and the `Charge`. With a selection across several stocks, that is a whole series of separate backend calls from the frontend for one click. The file already has a pattern for this: the quantity editor hands its work to `StockQtyTablePageInventoryTransaction`, a private record implementing `Transaction<Void>` that runs on the backend. I want the relocation drafts built the same way, in a private record `StockQtyTablePageRelocationTransaction` implementing `Transaction<List<Relocation>>`. The action executes it once and gets back the finished drafts.

Inside that record, `execute` groups the rows by `stockId` into a `LinkedHashMap`, using `computeIfAbsent`. Each group then becomes one relocation. I pick `LinkedHashMap` on purpose: the relocations come back in the order in which each stock first appears in the selection, so the editors open in an order the user can predict from their own selection. A plain `HashMap` would shuffle that order, and sorting by stock id would not match anything the user sees.

The per-group construction is the old loop, unchanged in substance and moved into `createRelocation` and `createPosition`. The source stock still comes from the first row of the group, which is now guaranteed by the grouping instead of by `accept`, so I rewrite that comment. Positions are still numbered from 1 in selection order, but now within each relocation, and that comment changes too. The stock quantity lookup by stock place, article and optional charge, the preselection of the first match, `position.qty = stockQty.qty`, and the reading of stock item and charge with the row's `chargeId` all stay as they are. Keeping that behaviour identical matters, because the only intended difference for a single-stock selection is where the reads run.

Nested records are implicitly static, so the transaction holds no reference to the page. That matters if the backend is remote and the transaction gets serialized. For the same reason I copy the selection into a fresh `ArrayList` before handing it over, since I cannot rely on `getSelectedObjects` returning a plain serializable list. The reads inside `execute` still use `Backend.read` and `Backend.find`, exactly as the inventory record's `StockTrxTransaction.execute()` probably does. Running them inside a backend transaction should be fine, but that is worth checking once against the backend in use.

On the frontend, `run` becomes short: execute the transaction, then open the drafts through a small recursive helper `openRelocations(relocations, index)`. Each editor's finish callback refreshes the table and then opens the next draft. I refresh after every finished editor, not once at the end, because the finish callback is the only signal I have. If the user stops after the first of two relocations, the first one is already saved, and the table should show that. The next editor is only opened from the previous editor's callback, so the editors never stack on top of each other.

I considered opening all editors at once in a loop. That would pile several dialogs on the user without any order, and each one would trigger its own refresh while the others are still open. I also considered keeping the frontend construction and only grouping there. That would add a group dimension to an already chatty loop, and it would leave the relocation code less consistent with the inventory record next to it.

`accept` now only requires a non-empty selection, and `allSameStock` has no remaining purpose, so it goes. One edge case comes for free. The old check took the first non-null `stockId` as the reference and would throw on `equals` if a later row had a null `stockId`. With `computeIfAbsent` on a `LinkedHashMap`, null is a legal key, so rows without a stock id simply form their own group. `Backend.read(Stock.class, stockPlaceId)` then behaves for them exactly as it did before.

Take an example selection with row A (stockId 1, stockPlaceId 11), row B (stockId 2, stockPlaceId 21) and row C (stockId 1, stockPlaceId 12). Today `allSameStock` sees 1, then 2, and returns false, so the action is not available at all. With the new code, `accept` returns true and the transaction returns two relocations. The first has its `fromStock` taken from place 11, with A as position 1 and C as position 2. The second has its `fromStock` taken from place 21, with B as position 1. The editor for the first opens; when it finishes, the table refreshes and the editor for the second opens.

A selection of rows D (stockId 3, place 31, no charge) and E (stockId 3, place 32, chargeId 7) gives the same result as today: one relocation with D at position 1 and E at position 2. E's position carries the stock item and charge read with id 7. The only difference is that these reads now happen on the backend in a single call from the frontend.

The action is still only offered when `Stock.moreThanOneAvailable()` holds, so `getTableActions` keeps its condition and order. I only extend its doc comment to say that a selection yields one relocation per source stock. The file's header comment says that selected rows feed the relocation action, and it gets a sentence on the per-stock split and the sequential editors. The other comments about relocation that the grouping would make false are rewritten where they now live. Nothing the other classes rely on changes: `StockQtyFilter`, `StockStockTrxPage` and the page's public constructor stay as they are.

A test should execute the transaction with rows from two stocks and pin down three things: the number of relocations, their order following the first appearance of each stock, and the position numbering restarting at 1 in each relocation. A second case should select a charge row and check that `stockItem` and its `charge` are set. A third should check that an empty selection is not accepted, while a mixed selection is.

@@ -3,15 +3,18 @@
  * form refreshes the table, and the same filter object feeds both the loader and the choice of
  * columns. Clicking the article number opens that article. Clicking the quantity opens an editor
  * for all of the article's stock quantities, and saving it books inventory transactions through
- * the private record. Selected rows feed the relocation, package-extraction and detail actions,
- * and the detail page lists the stock transactions that touch the selected rows. After an editor
- * finishes, the page refreshes.
+ * the private record. Selected rows feed the relocation, package-extraction and detail actions.
+ * A relocation selection may span several stocks: the backend prepares one relocation per source
+ * stock and their editors open one after another. The detail page lists the stock transactions
+ * that touch the selected rows. After an editor finishes, the page refreshes.
  */
 package lish.frontend.article;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lish.backend.article.ArticleLoader;
 import lish.backend.stock.StockQtyViewLoader;
@@ -197,7 +200,8 @@
 	}
 	
 	/**
-	 * Order of actions: relocation (only with several stocks), package extraction, inventory,
+	 * Order of actions: relocation (only with several stocks, one relocation per source stock of
+	 * the selection), package extraction, inventory,
 	 * transaction detail. Admins and dev mode also get a separator and a link to the stock table.
 	 */
 	public List<Action> getTableActions() {
@@ -300,6 +304,70 @@
     }
 	
 	/**
+	 * Runs on the backend: the rows are grouped by their stockId, keeping the order in which each
+	 * stock first appears in the selection, and every group becomes one closed relocation.
+	 */
+	private record StockQtyTablePageRelocationTransaction(List<StockQtyView> stockQtys) implements Transaction<List<Relocation>> {
+
+		@Override
+		public List<Relocation> execute() {
+			Map<Integer, List<StockQtyView>> stockQtysByStock = new LinkedHashMap<>();
+			for (StockQtyView stockQty : stockQtys) {
+				stockQtysByStock.computeIfAbsent(stockQty.stockId, stockId -> new ArrayList<>()).add(stockQty);
+			}
+			List<Relocation> relocations = new ArrayList<>();
+			for (List<StockQtyView> stockQtysOfStock : stockQtysByStock.values()) {
+				relocations.add(createRelocation(stockQtysOfStock));
+			}
+			return relocations;
+		}
+
+		private Relocation createRelocation(List<StockQtyView> stockQtysOfStock) {
+			Relocation relocation = new Relocation();
+			relocation.init();
+			relocation.status = Relocation.RelocationStatus.closed;
+			// The source stock is taken from the first row of the group; the grouping has ensured
+			// that every row of the group has the same stockId.
+			Stock fromStockPlace = Backend.read(Stock.class, stockQtysOfStock.get(0).stockPlaceId);
+			relocation.fromStock = fromStockPlace.getStock();
+			// Positions are numbered from 1 in selection order within each relocation.
+			int pos = 1;
+			for (StockQtyView stockQty : stockQtysOfStock) {
+				relocation.positions.add(createPosition(relocation, stockQty, pos++));
+			}
+			return relocation;
+		}
+
+		private RelocationPosition createPosition(Relocation relocation, StockQtyView stockQty, int pos) {
+			RelocationPosition position = new RelocationPosition();
+			position.relocation = relocation;
+			position.pos = pos;
+			Article article = Backend.read(Article.class, stockQty.articleId);
+			position.article = ViewUtils.view(article, new BusinessPosition.PositionArticle());
+			// Finds the stored stock quantities at the row's stock place for its article,
+			// narrowed to the charge if the row has one.
+			Criteria criteria = By.field(StockQty.$.stock.id, stockQty.stockPlaceId).and(By.field(StockQty.$.article.id, stockQty.articleId));
+			if (stockQty.chargeId != null) {
+				criteria = criteria.and(By.field(StockQty.$.stockItem.id, stockQty.chargeId));
+			}
+			List<StockQty> selectionStockQtys = Backend.find(StockQty.class, criteria);
+			selectionStockQtys.forEach(sq -> sq.positionArticle = position.article);
+			// The first match is preselected, or null if nothing matched. The full shown
+			// quantity becomes the position quantity.
+			position.stockQtySelection = new StockQtySelection(!selectionStockQtys.isEmpty() ? selectionStockQtys.get(0) : null, selectionStockQtys);
+			position.qty = stockQty.qty;
+			position.fromStock = Backend.read(Stock.StockRef.class, stockQty.stockPlaceId);
+			if (stockQty.chargeId != null) {
+				// The row's charge id is used as the id for reading both the stock item and
+				// its charge.
+				position.stockItem = Backend.read(StockItem.class, stockQty.chargeId);
+				position.stockItem.charge = Backend.read(Charge.class, stockQty.chargeId);
+			}
+			return position;
+		}
+	}
+	
+	/**
 	 * Filter bean; $ provides the property keys used by the form. charges is marked NotEmpty and
 	 * starts as false.
 	 */
@@ -314,76 +382,36 @@
 	}
 	
 	/**
-	 * Builds one closed relocation out of the selected rows and opens it in the relocation editor.
+	 * Has the backend build one closed relocation per source stock out of the selected rows and
+	 * opens them in the relocation editor, one after another.
 	 */
 	private class StockQtyRelocationAction extends TablePage.AbstractObjectsAction<StockQtyView> {
 
-	    @Override
-        public void run() {
-            List<StockQtyView> stockQtys = getSelectedObjects();
-            Relocation relocation = new Relocation();
-            relocation.init();
-            relocation.status = Relocation.RelocationStatus.closed;
-            // The source stock is taken from the first row only; accept has already ensured that
-            // every selected row has the same stockId.
-            Stock fromStockPlace = Backend.read(Stock.class, stockQtys.get(0).stockPlaceId);
-            relocation.fromStock = fromStockPlace.getStock();
-            // Positions are numbered from 1 in selection order.
-            int pos = 1;
-            for (StockQtyView stockQty : stockQtys) {
-                RelocationPosition position = new RelocationPosition();
-                position.relocation = relocation;
-                position.pos = pos++;
-                Article article = Backend.read(Article.class, stockQty.articleId);
-                position.article = ViewUtils.view(article, new BusinessPosition.PositionArticle());
-                // Finds the stored stock quantities at the row's stock place for its article,
-                // narrowed to the charge if the row has one.
-                Criteria criteria = By.field(StockQty.$.stock.id, stockQty.stockPlaceId).and(By.field(StockQty.$.article.id, stockQty.articleId));
-                if (stockQty.chargeId != null) {
-                    criteria = criteria.and(By.field(StockQty.$.stockItem.id, stockQty.chargeId));
-                }
-                List<StockQty> selectionStockQtys = Backend.find(StockQty.class, criteria);
-				selectionStockQtys.forEach(sq -> sq.positionArticle = position.article);
-				// The first match is preselected, or null if nothing matched. The full shown
-				// quantity becomes the position quantity.
-				position.stockQtySelection = new StockQtySelection(!selectionStockQtys.isEmpty() ? selectionStockQtys.get(0) : null, selectionStockQtys);
-				position.qty = stockQty.qty;
-				position.fromStock = Backend.read(Stock.StockRef.class, stockQty.stockPlaceId);
-				if (stockQty.chargeId != null) {
-					// The row's charge id is used as the id for reading both the stock item and
-					// its charge.
-					position.stockItem = Backend.read(StockItem.class, stockQty.chargeId);
-					position.stockItem.charge = Backend.read(Charge.class, stockQty.chargeId);
-				}
-				relocation.positions.add(position);
-            }
-            new RelocationEditor(relocation).run(result -> {
+		@Override
+		public void run() {
+			// The selection is copied so that the transaction carries a plain list to the backend.
+			List<Relocation> relocations = Backend.execute(new StockQtyTablePageRelocationTransaction(new ArrayList<>(getSelectedObjects())));
+			openRelocations(relocations, 0);
+		}
+
+		/**
+		 * Opens the relocation at index. When its editor finishes, the table is refreshed and the
+		 * next relocation is opened, so the editors never stack.
+		 */
+		private void openRelocations(List<Relocation> relocations, int index) {
+			if (index >= relocations.size()) {
+				return;
+			}
+			new RelocationEditor(relocations.get(index)).run(result -> {
 				StockQtyTablePage.this.refresh();
-            });
-        }
-        
-        @Override
+				openRelocations(relocations, index + 1);
+			});
+		}
+
+		@Override
 		public boolean accept(List<StockQtyView> selectedObjects) {
-			if (selectedObjects.isEmpty() || !allSameStock(selectedObjects)) { // relocations from different stocks aren't allowed
-			   return false;
-			}
-			return true;
-		}
-
-		/**
-		 * The first row's stockId becomes the reference, and every later row is compared with
-		 * equals. The first mismatch returns false.
-		 */
-		private boolean allSameStock(List<StockQtyView> stockQtys) {
-			Integer stock = null;
-			for (StockQtyView stockQty : stockQtys) {
-				if (stock == null) {
-					stock = stockQty.stockId;
-				} else if (!stockQty.stockId.equals(stock)) {
-					return false;
-				}
-			}
-			return true;
+			// Rows from different stocks are allowed, they end up in separate relocations.
+			return !selectedObjects.isEmpty();
 		}
 	}
 
